The scroll-in slide in BaseRecyclerAdapter is unreliable. A freshly created item has no height when it is bound, so it does not visibly slide. A slide that is still running also keeps moving its view after the view has been reset for another position, recycled or taken off screen.

New items should slide by their real height. A slide should end, with the view at rest, as soon as its item is bound again, recycled or leaves the window, even when the same position is rebound mid-slide. A custom interpolator should apply from the first frame. Existing subclasses must keep working unchanged.

The bind path does two things after the subclass has filled the holder. If the position is above mLastPosition it asks getAnimators for animators and starts them on the item view. Otherwise it calls clear, which is meant to return a reused view to its default properties. Both halves rest on assumptions about the view that do not always hold at bind time.

The first assumption is that the view has a height. The default animator runs translationY from view.getMeasuredHeight() to 0, and RecyclerView binds a newly created holder before it measures it. For a fresh 120 px item the present call therefore builds an animation from 0 to 0. It runs for its 300 ms and nothing moves. The comment promises a start 120 px lower, but that only comes true for a view that has already been through a layout, so the first screenful is exactly the part that does not slide.

The second assumption is that clear has the last word. Nobody keeps a reference to the animators once they have started, so nothing can stop them. Take a 120 px view sliding in for position 6 with the default linear interpolator. After 100 ms its translationY is 80. If it is rebound at that moment for position 2, the present code resets it to rest, and on the next frame the still running animator writes a value just under 80 again. The item for position 2 finishes a slide it was never meant to have.

Both faults have one cause: the slide has no owner. The adapter fires it and forgets it. The natural owner is BaseViewHolder, because it lives exactly as long as the view and is what RecyclerView passes to every callback I need. So I give the holder two private fields, one for the animators of its last slide and one for a slide that is still waiting for a layout, and one private method that stops whichever is there.

For the missing height I considered measuring the item by hand in the bind path. That would mean guessing the constraints the layout manager is going to use, and getting them wrong for grids or margins. Waiting for the first layout is simpler and exact. When the measured height is 0, the adapter registers an OnLayoutChangeListener on the item view, and the listener removes itself and starts the slide on its first call. By then the view is measured, so the same fresh item gets an animation from 120 to 0. A layout pass comes before the draw, and with no start delay the animator applies its first value on start, so the item should not flash at its resting place first.

I do not defer every slide in the same way. A reused view that lands where it was before may not report another layout, and then its slide would sit waiting. Views that already have a height keep starting at bind, as they do today. The cost is that a reused view slides by the height it was last given, which can differ from its new one when rows vary in height. That is the present behaviour, and the comment in getAnimators should say so plainly.

An item that is truly 0 px high after its first layout simply starts with 0, which is what it gets now. There is no second wait, so it cannot keep a listener in a loop.

Stopping has to happen in three places. The first is the start of onBindViewHolder, before onBindGeneralHolder, so that an old animator cannot overwrite anything the subclass sets while binding. Doing it there also covers an adapter whose needItemScrollAnim returns false for this bind. FavoriteChannelAdapter overrides that method, so the switch is in real use.

The second is onViewRecycled, so a view goes into the pool at rest. The third is onViewDetachedFromWindow. RecyclerView can keep a holder that scrolled off in its view cache without recycling it, and can bring it back without another bind, so waiting for a recycle would leave the slide running out of sight. The detach callback does not by default cover the whole list leaving the window.

In all three places the reset runs only if an animator was actually started and not yet finished. Calling clear on every detach would wipe an alpha or rotation that a subclass set on purpose during its bind, and a cached holder would then return without it. Animator.isStarted answers the question directly, so no end listener is needed. A slide that was only waiting has not touched the view yet, so dropping it needs no reset.

The two RecyclerView callbacks receive a plain RecyclerView.ViewHolder. The existing cast in onBindViewHolder is safe for adapters that go through that path, but a subclass can override creation and binding with holders of its own. A blind cast in the new callbacks would crash such an adapter where it works today, so the shared helper checks the type and ignores other holders. Subclasses that override the callbacks without calling super only lose the early stop; the one at bind still protects them.

While the start loop moves into its own method, its order needs correcting as well. Today it calls start and only then setInterpolator, so the first value is computed with whatever interpolator the animator came with. For the default linear one that makes no difference at fraction 0, but a subclass returning an interpolator that does not begin at 0 gets a wrong first frame. Duration, interpolator, then start is the right sequence. The signatures of getAnimators, getDuration and getInterpolator stay as they are, so overriding adapters compile and are asked the same questions.

One visible consequence deserves a decision: rebinding a position while its own slide is running now settles it at once, because the position is no longer above mLastPosition. Today the slide carries on despite the reset. The branch already states that a view bound for a position that is not new is reset, so I take settling as the intended result. I also leave mLastPosition advancing at bind, which means a slide that is cut short or dropped is not replayed later. Rolling it back would make items slide at odd moments when scrolling back.

Tests should pin the following. A fresh holder has no animator until its first layout, and then starts at its laid-out height. A view with a height starts at bind. A holder bound to a lower position halfway through a slide stays at translation 0 when the clock advances. Recycling and detaching mid-slide leave the view at rest, while a holder with no slide running keeps an alpha set by its adapter. A holder of another type passes through both callbacks untouched.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that binds through a typed holder and slides items in the first time
  * each position appears while scrolling forward. onCreateViewHolder and onBindViewHolder delegate
  * to the abstract general-holder methods. The bind path then compares the position with
- * mLastPosition to either animate or reset the item view. BaseViewHolder caches child lookups per
- * holder, and the listener setters store callbacks with one recycler id shared by both.
+ * mLastPosition to either animate or reset the item view. A slide belongs to the holder it moves:
+ * it waits for the first layout of a view without a height, and it ends when the holder is bound
+ * again, recycled or detached from the window. BaseViewHolder also caches child lookups, and the
+ * listener setters store callbacks with one recycler id shared by both.
  */
 package com.talberel.base;
 
@@ -44,15 +46,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        onBindGeneralHolder((BaseViewHolder) holder, position);
+        BaseViewHolder generalHolder = (BaseViewHolder) holder;
+        // Ends a slide left from the previous bind before the subclass touches the view.
+        settleItem(generalHolder);
+        onBindGeneralHolder(generalHolder, position);
         if (needItemScrollAnim()) {
             // mLastPosition starts at -1, so position 0 animates. For example, after positions 0
             // to 5 have animated, rebinding position 3 resets the view instead.
             if (position > mLastPosition) {
-                for (Animator animator : getAnimators(holder.itemView)) {
-                    animator.setDuration(getDuration()).start();
-                    animator.setInterpolator(getInterpolator());
-                }
+                slideItemIn(generalHolder);
                 mLastPosition = position;
             } else {
                 // A view reused for a position that is not new is reset to default properties
@@ -62,6 +64,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        settleItem(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached holder is not recycled and may come back without a new bind, so its slide has to
+        // end here.
+        settleItem(holder);
+    }
+
     private final int mDefaultDuration = 300;
     private final Interpolator mDefaultInterpolator = new LinearInterpolator();
 
@@ -71,13 +87,40 @@
 
     protected Animator[] getAnimators(View view) {
         // Slides the view up from one measured height below its resting place. For example, a 120
-        // px item starts 120 px lower.
+        // px item starts 120 px lower. A view without a height gets here after its first layout; a
+        // reused view gets here at bind, with the height it was last given.
         return new Animator[]{
                 ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0)
         };
     }
 
 
+    private void slideItemIn(final BaseViewHolder holder) {
+        if (holder.itemView.getMeasuredHeight() > 0) {
+            startAnimators(holder);
+            return;
+        }
+        // A new view is bound before it is measured, so its slide waits for the first layout.
+        holder.awaitLayout(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.dropPendingSlide();
+                startAnimators(holder);
+            }
+        });
+    }
+
+    private void startAnimators(BaseViewHolder holder) {
+        holder.mSlideAnimators = getAnimators(holder.itemView);
+        for (Animator animator : holder.mSlideAnimators) {
+            animator.setDuration(getDuration());
+            animator.setInterpolator(getInterpolator());
+            animator.start();
+        }
+    }
+
+    // Advances at bind, so a slide that is cut short is not played again.
     private int mLastPosition = -1;
 
     /**
@@ -92,6 +135,13 @@
      */
     protected Interpolator getInterpolator() {
         return mDefaultInterpolator;
+    }
+
+    private void settleItem(RecyclerView.ViewHolder holder) {
+        // Only a view caught in mid-slide is reset, so properties set by a subclass survive.
+        if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).stopSlide()) {
+            clear(holder.itemView);
+        }
     }
 
     /**
@@ -132,6 +182,10 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private final View mConvertView;
         private final SparseArray<View> mChildViews;
+        // Animators of the latest slide, finished or not; null once they have been stopped.
+        private Animator[] mSlideAnimators;
+        // Starts the slide on the first layout; null when no slide is waiting.
+        private View.OnLayoutChangeListener mPendingSlide;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +206,36 @@
         }
 
 
+        private void awaitLayout(View.OnLayoutChangeListener pendingSlide) {
+            mPendingSlide = pendingSlide;
+            mConvertView.addOnLayoutChangeListener(pendingSlide);
+        }
+
+        private void dropPendingSlide() {
+            if (mPendingSlide != null) {
+                mConvertView.removeOnLayoutChangeListener(mPendingSlide);
+                mPendingSlide = null;
+            }
+        }
+
+        // Returns true if an animator was still running, which leaves the view off its resting
+        // place.
+        private boolean stopSlide() {
+            dropPendingSlide();
+            Animator[] animators = mSlideAnimators;
+            mSlideAnimators = null;
+            boolean wasMoving = false;
+            if (animators != null) {
+                for (Animator animator : animators) {
+                    if (animator.isStarted()) {
+                        animator.cancel();
+                        wasMoving = true;
+                    }
+                }
+            }
+            return wasMoving;
+        }
+
         public View getConvertView() {
             return mConvertView;
         }
